When a user asks to remove the logo by watching the reward ad, the editor only learns that the reward was granted. If the ad fails to load, the loading dialog simply closes, and the error code and message are thrown away, so the screen cannot explain the failure or offer a retry. The export helper should let the editor read how far the current ad request has come and be told when that changes, including the failure details. Existing calls must keep working, and a released helper must not notify the editor any more.

Today tryShow hands three callbacks to the shared helper, and only one of them reaches the caller. The AdLoadCallback runs onRewarded, while onAdFailedToLoad and onAdLoaded do nothing except call LoadingManager.dismissAllDialogs(). The failure callback receives a code and an errorMsg, and both are dropped there. The Boolean that tryShow returns comes straight from helper.tryShow, so it cannot describe a load failure that arrives later. The editor therefore sees the same thing for a failed load and for an ad that loads but never grants its reward: the dialog goes away and onRewarded does not run.

I want one observable value that describes the request, instead of more lambdas on tryShow. An extra failure lambda is awkward because of its position. Placed after onRewarded, it breaks calls that use trailing-lambda syntax for the reward. Placed before it, it breaks calls that pass the reward lambda as the second argument. It would also cover only failure, leaving the loading and loaded phases unknown. A state property with a change listener leaves the signature of tryShow alone. TemplateVVCEditorFragment creates the helper with a plain ExportWaterMarkHelper(), and that keeps working because the constructor does not change.

The state is a sealed class, RewardAdState, with Idle, Loading, Loaded, Failed and Rewarded. I prefer it to an enum because Failed has to carry the code and errorMsg of its own request, and a separate error property could go stale beside an enum value. The setter of rewardAdState is private, so only the helper moves it, and it ignores an assignment equal to the current value. A second tryShow during Loading therefore does not notify the listener again for the same state.

Suppose the ad load fails with code "3" and message "no fill". Under the present lines the dialogs close and the caller gets nothing more. Under the new lines the state goes from Idle to Loading when tryShow starts, then to Failed("3", "no fill") once the dialogs are dismissed, and the listener receives both values. For a successful request, the present lines give the caller only the onRewarded call. The new lines give Loading, Loaded and Rewarded, followed by the same onRewarded call, provided the ad layer calls onAdLoaded before it grants the reward.

Order matters in two places. In the load callbacks I dismiss the dialogs first and change the state afterwards, because dismissAllDialogs() might otherwise close a dialog that the listener has just opened to offer a retry. In the reward callback I set Rewarded before calling onRewarded, so code inside that lambda already reads the final state. Loading has to be set before the helper is called, since a callback might arrive synchronously. That is why the helper call moves into a private function, with tryShow wrapped around it. If the call returns false and the state is still Loading, it falls back to Idle; a failure reported during the call is kept. I read false as meaning that no request started, which is probably right but should be checked against the shared helper. If a load callback still arrives later, it updates the state anyway.

Two other functions have to take part. reportRewardCancelled probably means that the user gave up on the ad, so it returns the state to Idle and the listener hears about it. release clears the listener first and resets the state second, so a screen that is going away gets no final notification. A late ad callback can still change the state after release, but it has no listener to call. An owner that goes on using the helper after release has to set its listener again, and the comment on the listener says that release clears it. Both functions still return what the shared helper returns, because also passes the result through.

Tests with a fake shared helper should pin down the state sequences for success and failure, including the code and errorMsg carried by Failed. They should also check that a false return with no callback ends in Idle, while a synchronous failure followed by false stays Failed. One more case should call release and then fire a load callback, asserting that the listener stays silent.

@@ -24,6 +24,25 @@
             if (value) helper.load() else helper.close()
         }
 
+    /** How far the reward ad requested by [tryShow] has come. */
+    sealed class RewardAdState {
+        object Idle : RewardAdState()
+        object Loading : RewardAdState()
+        object Loaded : RewardAdState()
+        data class Failed(val code: String, val errorMsg: String) : RewardAdState()
+        object Rewarded : RewardAdState()
+    }
+
+    /** Told of each change of [rewardAdState]; [release] clears it. */
+    var onRewardAdStateChanged: ((RewardAdState) -> Unit)? = null
+
+    var rewardAdState: RewardAdState = RewardAdState.Idle
+        private set(value) {
+            if (field == value) return
+            field = value
+            onRewardAdStateChanged?.invoke(value)
+        }
+
     val config get() = helper.config
 
     val isOpen: Boolean get() = helper.isOpen()
@@ -40,27 +59,46 @@
 
     fun show(activity: Activity, listener: AdLoadListener?) = helper.show(activity, listener)
 
-    fun release() = helper.prepare()
+    fun release() = helper.prepare().also {
+        onRewardAdStateChanged = null
+        rewardAdState = RewardAdState.Idle
+    }
 
-    fun reportRewardCancelled() = helper.reportRewardCancelled()
+    fun reportRewardCancelled() = helper.reportRewardCancelled().also {
+        rewardAdState = RewardAdState.Idle
+    }
 
     /**
      * Loads and shows the remove-logo reward ad; onRewarded runs once it grants the reward. Any
-     * loading dialog is closed when the ad has loaded or failed.
+     * loading dialog is closed when the ad has loaded or failed. [rewardAdState] follows the request.
      */
-    fun tryShow(activity: Activity, onRewarded: () -> Unit): Boolean = helper.tryShow(activity,
+    fun tryShow(activity: Activity, onRewarded: () -> Unit): Boolean {
+        rewardAdState = RewardAdState.Loading
+        val started = requestRewardAd(activity, onRewarded)
+        if (!started && rewardAdState == RewardAdState.Loading) {
+            rewardAdState = RewardAdState.Idle
+        }
+        return started
+    }
+
+    private fun requestRewardAd(activity: Activity, onRewarded: () -> Unit): Boolean = helper.tryShow(activity,
         object : AdLoadListener {
             override fun onAdFailedToLoad(code: String, errorMsg: String, adItem: AdItem?, curLevelRequestType: Int) {
                 LoadingManager.dismissAllDialogs()
+                rewardAdState = RewardAdState.Failed(code, errorMsg)
             }
 
             override fun onAdLoaded(adItem: AdItem?, curLevelRequestType: Int) {
                 LoadingManager.dismissAllDialogs()
+                rewardAdState = RewardAdState.Loaded
             }
 
             override fun onAdRevenueUpdated(impressionRevenue: AdRevenueInfo?) {
             }
         },
         object : AdLifecycleCallback() {},
-        AdLoadCallback { onRewarded() })
+        AdLoadCallback {
+            rewardAdState = RewardAdState.Rewarded
+            onRewarded()
+        })
 }
